The grade and duration statistics screen always opens on its first page, the day charts. A screen that wants to send a child or parent straight to the week, month or total charts cannot do so, and the user has to tap a tab or swipe each time. Let the code that creates this fragment say which time span it should open on, with the matching tab checked as well. Callers that name only the statistic must keep getting exactly what they get today, and a page the user has already moved to should not be lost.

Today the only thing a creator can say about this fragment is which statistic it shows. newInstance takes a StudySwitch, puts its code in the arguments under STUDY_SWITCH, and onCreateView reads that one string back into mStudySwitch. Nothing about the time span travels with it, so the pager gets its adapter and simply stays on the page a fresh ViewPager starts with, index 0. That is always the day page, because both branches add the day fragment first.

The need is therefore a second, optional choice made at creation time. The arguments are the right carrier. They already hold the statistic, they survive the platform recreating the fragment, and onCreateView already has the place where they are read. A setter on the fragment would be lost on recreation, and it would leave the host guessing whether the view exists yet when it calls.

I keep the existing one-argument newInstance as it is and put a two-argument form beside it that takes a StudyTime. It builds the fragment through the first form and then puts the time code into the same bundle under its own key, STUDY_TIME. Storing the string code rather than the enum follows what STUDY_SWITCH does. A null span fails at getName(), just as a null statistic already does.

The next question is how a StudyTime turns into a page position. The present code offers no link between the two: the order day, week, month, total is spelled out by hand, once for grades and again for durations. If I converted the code to an index separately, there would be a third copy of that order, and nothing would keep the three in agreement.

So I build the pages by walking StudyTime.values(). The constants are declared as STUDY_DAY, STUDY_WEEK, STUDY_MONTH, STUDY_TOTAL according to the order the two branches spell out, so the pages come out exactly as before. While walking, I compare each constant's code with the requested one and note fragments.size() just before adding its page. That number is the index of the page by construction, whatever the order happens to be.

Once the pages come from a loop, the two branches differ only in the StudySwitch they pass. I resolve the code to its constant first, and then one loop serves both statistics. GradeChartFragment.newInstance accepts a StudySwitch and a StudyTime, so passing loop variables instead of literal constants is fine. The early return for an unknown or missing statistic stays, and it still happens before any adapter is set.

Opening on the page is then a call to vp.setCurrentItem with the noted index. I place it after the page listener is attached, because that listener is what brings the tabs in step: a page change checks the radio button at the same position. If I moved the pager before attaching the listener, the month charts would show under whichever tab the layout starts with, which is worse than not having the option.

There is a trap in that chain. Checking a radio button fires onCheckedChanged, and that method looks the button up through getView(). Starting from initView, all of this runs while onCreateView is still executing, and at that moment the fragment has no view recorded, so getView() returns null and the lookup throws a NullPointerException. Today the callback normally comes from a tap or a swipe, long after the view is in place, so the problem does not show.

I fix that by searching rg_time instead. The field is assigned at the top of initView, before the listener is attached, and the checked button is a child of that group anyway, since its index among the group's children is what the method wants. For taps and swipes the same button is found and the same index results. Posting the page move to run later would also avoid the null, but it would briefly show the day page first and leave the callback fragile.

To check with values, take durations opened on the month. At present a caller can only write newInstance(StudySwitch.STUDY_DURATION); the bundle holds "2", the second branch adds four duration pages, and the pager sits at 0. With the span given as StudyTime.STUDY_MONTH, the bundle holds "2" and "3", the loop finds the match when two pages are already in the list, startPosition becomes 2, and the pager opens on the month charts with the third tab checked.

Now the same call without a span. The bundle holds only "2", getString returns null for the time key, no constant's code equals null, and startPosition stays -1. The move is skipped altogether, so no page change and no tab check happen that did not happen before. An unrecognised time code takes the same path and falls back to the first page. Asking for STUDY_DAY gives 0, where the pager already is.

Restoring needs some thought, because the start code stays in the arguments and is applied every time the view is built. The platform restores saved view state after onCreateView returns, and ViewPager keeps its current position in that state. A user who opened on the month and swiped to the total page should therefore be put back on total after a rotation, with the start page only a short-lived intermediate value. I rely on that rather than adding a field of my own to remember the page.

The tabs in the layout must still be in page order, as the comment at the top says, and that order is now the order of the StudyTime constants. Someone reordering the enum would reorder the pages, so I spell this out in that comment and again at the loop. I also separate the two kinds of unknown code there, since an unknown statistic still leaves the pager empty while an unknown span does not.

A test should create the fragment for each statistic with each of the four spans and check both the pager's current item and the checked tab, expecting 0 to 3; that also exercises the callback during view creation. One more case should use the one-argument form and expect four pages starting at 0. A last one should open on the month, move to total, recreate the activity and expect position 3, which pins down the restore order I depend on.

@@ -4,7 +4,10 @@
  * newInstance stores the StudySwitch code in the arguments, and onCreateView reads it back before
  * initView builds the four GradeChartFragment pages. A tab check moves the pager to that tab's
  * child index, and a page change checks the radio button at that position. So the order of the
- * tabs in the layout must match the page order. An unknown code leaves the pager with no adapter.
+ * tabs in the layout must match the page order, which is the order of the StudyTime constants.
+ * newInstance can also store a StudyTime code, and the pager then opens on that page instead of
+ * the first one. An unknown StudySwitch code leaves the pager with no adapter, while an unknown
+ * StudyTime code leaves it on the first page.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -31,7 +34,13 @@
      */
     private String mStudySwitch;
 
+    /**
+     * Holds the code "1" to "4" of the page to open on; stays null when the creator named none.
+     */
+    private String mStartTime;
+
     public static final String STUDY_SWITCH = "STUDY_SWITCH";
+    public static final String STUDY_TIME = "STUDY_TIME";
 
 
     private RadioGroup rg_time;
@@ -49,12 +58,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the same pages as the form above, but opens on the page and tab of startTime. Once the
+     * user has moved to another page, the restored view state decides the page, not startTime.
+     * Stores the string code of both enums; a null argument throws NullPointerException at
+     * getName().
+     */
+    public static GradeTestFragment newInstance(StudySwitch studySwitch, StudyTime startTime) {
+        GradeTestFragment fragment = newInstance(studySwitch);
+        fragment.getArguments().putString(STUDY_TIME, startTime.getName());
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grade_test, container, false);
         if (getArguments() != null) {
             mStudySwitch = getArguments().getString(STUDY_SWITCH);
+            mStartTime = getArguments().getString(STUDY_TIME);
         }
         initView(view);
         return view;
@@ -67,33 +89,28 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The pages are chosen by comparing code strings, so "1" gives grade charts and "2" gives
-        // duration charts.
-        if (StudySwitch.STUDY_GRADE.getName().equals(mStudySwitch)) {
-            GradeChartFragment dayFragment = GradeChartFragment.newInstance(StudySwitch.STUDY_GRADE, StudyTime.STUDY_DAY);
-            GradeChartFragment weekFragment = GradeChartFragment.newInstance(StudySwitch.STUDY_GRADE, StudyTime.STUDY_WEEK);
-            GradeChartFragment monthFragment = GradeChartFragment.newInstance(StudySwitch.STUDY_GRADE, StudyTime.STUDY_MONTH);
-            GradeChartFragment totalFragment = GradeChartFragment.newInstance(StudySwitch.STUDY_GRADE, StudyTime.STUDY_TOTAL);
-
-            fragments.add(dayFragment);
-            fragments.add(weekFragment);
-            fragments.add(monthFragment);
-            fragments.add(totalFragment);
-        } else if (StudySwitch.STUDY_DURATION.getName().equals(mStudySwitch)) {
-
-            GradeChartFragment dayFragment2 = GradeChartFragment.newInstance(StudySwitch.STUDY_DURATION, StudyTime.STUDY_DAY);
-            GradeChartFragment weekFragment2 = GradeChartFragment.newInstance(StudySwitch.STUDY_DURATION, StudyTime.STUDY_WEEK);
-            GradeChartFragment monthFragment2 = GradeChartFragment.newInstance(StudySwitch.STUDY_DURATION, StudyTime.STUDY_MONTH);
-            GradeChartFragment totalFragment2 = GradeChartFragment.newInstance(StudySwitch.STUDY_DURATION, StudyTime.STUDY_TOTAL);
-
-            fragments.add(dayFragment2);
-            fragments.add(weekFragment2);
-            fragments.add(monthFragment2);
-            fragments.add(totalFragment2);
-        } else {
+        // The statistic is chosen by comparing code strings, so "1" gives grade charts and "2"
+        // gives duration charts.
+        StudySwitch studySwitch = null;
+        for (StudySwitch candidate : StudySwitch.values()) {
+            if (candidate.getName().equals(mStudySwitch)) {
+                studySwitch = candidate;
+            }
+        }
+        if (studySwitch == null) {
             // Returns before the adapter and page listener are set, although the radio group
             // listener is already attached.
             return;
+        }
+
+        // One page per StudyTime, in the order of the constants. The start position is noted on
+        // the way, so it always fits the page order; -1 means that no start page was asked for.
+        int startPosition = -1;
+        for (StudyTime time : StudyTime.values()) {
+            if (time.getName().equals(mStartTime)) {
+                startPosition = fragments.size();
+            }
+            fragments.add(GradeChartFragment.newInstance(studySwitch, time));
         }
         // Uses the child fragment manager because the pages live inside this fragment.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
@@ -118,6 +135,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the page listener is attached, so that the matching tab gets checked too.
+        if (startPosition >= 0) {
+            vp.setCurrentItem(startPosition);
+        }
     }
 
     private MyPagerAdapter mMyPagerAdapter;
@@ -151,7 +173,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked id to its child index and uses that index as the page position.
-        int index = rg_time.indexOfChild(getView().findViewById(i));
+        // Looks in the group itself, because getView() is still null when the start page is set
+        // during onCreateView.
+        int index = rg_time.indexOfChild(rg_time.findViewById(i));
         vp.setCurrentItem(index);
     }
 
